The detail card's shrink and expand animations can leave the card at the wrong size. A running scale animation is never stopped. It keeps going, and its end handler still sets its own final size, even after the card has been reversed, hidden or reset. The card can then end up full size while it still swallows every touch, or tiny while it no longer expands on a tap. Whatever the timing of the shrink, expand and hide requests, the card's final size should always match the last request.

The card has two size states. Either it is full size, or it is shrunk to zoomScale around its top-left corner. The field isScaleDown records which one is meant. That flag does more than describe the card. onInterceptTouchEvent returns it, so while it is true every touch goes to the card itself. The card's click listener expands the card only when the flag is true. So whenever the real scale and isScaleDown disagree, the card stops working: the buttons cannot be pressed, or the card cannot be expanded.

Today onScaleDownChanged starts a 300 ms AnimatorSet on each change of state and never keeps a reference to it. Each listener forces a scale in onAnimationStart and sets its final scale again in onAnimationEnd: 1 for expanding and zoomScale for shrinking. Shrinking is also guarded by bAlreadyAnimating, which is cleared only in the shrink animation's onAnimationEnd. But isScaleDown is assigned before that guard is checked. onShowFull sets the scale to 1 and clears isScaleDown, and it does not touch any animation that is still running.

That leads to several real failures. Take shrink at t=0, expand at t=100 ms and shrink again at t=200 ms. The third request finds bAlreadyAnimating still true, so it starts no animation, yet isScaleDown becomes true. At 300 ms the first shrink ends and sets 0.192. At 400 ms the expand ends and sets 1. The card is now full size but still intercepts every touch. The buttons on a full-size card are dead until the user taps it, and that tap then jumps the card down to zoomScale before animating back up.

The second case is a hide during a shrink. setVisibility with INVISIBLE calls onShowFull, which sets scale 1 and isScaleDown false. The shrink keeps running, and when it ends it sets the scale to zoomScale. The card is now tiny with isScaleDown false. If it is shown again through INFO_CHANGE_AND_SCALE_DOWN, onScaleDownChanged(false) does nothing, because the state has not changed. The same holds when it is shown through onShowModeChanged(true), which only sets it visible. Either way the card appears at about a fifth of its size, and because isScaleDown is false the click listener will never expand it. Even a quick shrink followed by an expand leaves two animators driving scaleX and scaleY at the same time. The expand also jumps to zoomScale at its start, wherever the shrink had got to.

All three failures have one cause: an animation that is no longer wanted still runs and still applies its own end state. The fix is to track the one running scale animation and cancel it whenever something newer decides the size. That means a new call to onScaleDownChanged that really changes state, a reset through onShowFull (and so every hide), and detaching the card. A cancelled animation must not apply its final scale. Otherwise cancelling it would just move the old bug to the moment of cancel.

One alternative is to fix the guard, for example by setting isScaleDown only when the shrink actually starts. That would lose the user's last request, and it would not help with the hide case, where onShowFull and a running animation still conflict. Another alternative is to check isScaleDown inside onAnimationEnd before applying the scale. That leaves the overlapping animators and the jump at the start, and the end handler would be guessing which request it belongs to. Cancelling gives a single owner for the scale at any moment, so I take that route. It also makes bAlreadyAnimating unnecessary. I replace it with a private AnimatorSet field, scaleAnimator, that holds the running set or null.

Both directions now share one body. The target is zoomScale when shrinking and 1f when expanding. The animators use the two-value form of ObjectAnimator.ofFloat, from the current getScaleX() and getScaleY() to the target. A reversal halfway therefore continues from where the card is, instead of snapping first to 1 or zoomScale. From rest the values match today's: a shrink goes from 1 to 0.192, and an expand from 0.192 to 1, because after a finished shrink the card sits at zoomScale. The pivot is still set to 0,0 each time, and the duration stays at 300 ms.

The listener keeps a private cancelled flag that onAnimationCancel sets. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. So onAnimationEnd still runs for a cancelled set. There it applies the target scale only if the flag is false, and it calls startPolTimer in every case. onAnimationStart calls stopPolTimer as before. Each start is therefore still paired with exactly one startPolTimer, whether the animation finishes or is cancelled. That matters because the timer must not stay stopped after an interrupted animation. onAnimationEnd also clears scaleAnimator, but only if it still points at this set, so a finished animation cannot wipe out the reference to its successor.

Cancelling goes through a small private helper, cancelScaleAnimation. It copies the field, sets the field to null, and then calls cancel. Clearing the field first means the cancelled set's end handler sees that it has been replaced and leaves the field alone. A call while nothing is running does nothing. onScaleDownChanged calls the helper after updating isScaleDown and the pivot. onShowFull calls it before forcing the scale to 1, so a hide during a shrink now leaves the card at 1 with isScaleDown false, and nothing overrides that afterwards. onDetachedFromWindow calls it too, so a detached card is not resized later and the timer is restarted at once rather than when the animation would have ended.

With the new code, the first example (shrink at 0, expand at 100 ms, shrink at 200 ms) works like this. The expand cancels the first shrink, and the second shrink cancels the expand and animates from whatever scale the card has reached down to 0.192, finishing at about 500 ms. The end state is scale 0.192 with isScaleDown true, which is consistent: a tap expands the card. In the hide case the shrink is cancelled inside onShowFull and applies nothing, so the next show finds the card at 1 with isScaleDown false. In both cases stopPolTimer and startPolTimer are called the same number of times.

Callers see no change in the interface. RootView still calls onScaleDownChanged with a boolean. The handler's INFO_CHANGE_AND_SHOW_FULL path still calls onShowFull before redrawing, and INFO_CHANGE_AND_SCALE_DOWN still calls onScaleDownChanged(false) after it. The only difference is that they can no longer be undone by a stale animation. onScaleDownChanged still does nothing when the requested state equals the current one. The Javadoc of onScaleDownChanged mentions the forced start scale and the bAlreadyAnimating guard, and both are gone, so it has to be rewritten. The comments on onShowFull, setVisibility, onDetachedFromWindow and the SHOW_FULL handler case each get a short note about the cancel.

A test should check isScaleDown against the scale after an animation finishes. The sequence shrink, expand, shrink within 300 ms must end at zoomScale with touches intercepted. Shrink followed by setVisibility(INVISIBLE) and then a redraw must leave the card at scale 1 and not intercepting touches. A test should also count that stopPolTimer and startPolTimer calls match after a cancelled animation, and that a plain shrink followed by an expand after it has finished still ends at exactly 1.

@@ -88,8 +88,8 @@
 				return;
 			}
 			switch (msg.what) {
-			// Resets the scale to full before redrawing, so the new point appears at full size
-			// with no animation.
+			// Resets the scale to full before redrawing, stopping any scale animation still
+			// running, so the new point appears at full size with no animation.
 			case INFO_CHANGE_AND_SHOW_FULL:
 				poidc.onShowFull();
 				poidc.onPOIInfoDetailChanged();
@@ -107,10 +107,11 @@
 
 	private CarbonDialog alert = null;
 	/**
-	 * Stops a second shrink animation from starting while one is running; it is cleared only in
-	 * that animation's onAnimationEnd.
-	 */
-	private boolean bAlreadyAnimating = false;
+	 * The scale animation that is running, or null. A new change of scale, a hide and a detach
+	 * cancel it first, so a stale animation can never set a size that no longer matches
+	 * isScaleDown.
+	 */
+	private AnimatorSet scaleAnimator = null;
 	private Button btnAddDestination = null;
 	private Button btnCancel = null;
 	private Button btnCurrentPosition = null;
@@ -506,10 +507,12 @@
 
 	/**
 	 * Removes the listeners that init added, so the map manager and the view controller no longer
-	 * call back into a detached card.
+	 * call back into a detached card, and cancels a running scale animation, which would otherwise
+	 * keep changing the card's size after it is gone.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelScaleAnimation();
 		MapViewManager.unregisterOnViewChangeListener(this);
 		ViewArrangeController.getInstance().unregisterUserGuideListenerList(this);
 		super.onDetachedFromWindow();
@@ -711,10 +714,11 @@
 
 	/**
 	 * Animates only when the requested state differs from the current one. The pivot is set to
-	 * 0,0, so the card shrinks toward its top-left corner. Expanding forces zoomScale at the start
-	 * and exactly 1 at the end. Shrinking is guarded by bAlreadyAnimating, yet isScaleDown is
-	 * updated even if that guard skips the animation. In both directions the SDKWareHouse timer is
-	 * stopped when the 300 ms animation starts and started again when it ends.
+	 * 0,0, so the card shrinks toward its top-left corner. A scale animation that is still running
+	 * is cancelled first and the new one starts from the card's present scale, so the last request
+	 * always decides the final size: exactly 1 when expanding and zoomScale when shrinking, which
+	 * keeps the size in step with isScaleDown. In both directions the SDKWareHouse timer is
+	 * stopped when the 300 ms animation starts and started again when it ends or is cancelled.
 	 */
 	public void onScaleDownChanged(boolean isScaleDown) {
 
@@ -722,78 +726,67 @@
 			this.isScaleDown = isScaleDown;
 			this.setPivotX(0);
 			this.setPivotY(0);
-
-			if (isScaleDown == false) {
-				ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-				scaleX.setDuration(300);
-				scaleY.setDuration(300);
-
-				AnimatorSet scaleSet = new AnimatorSet();
-				scaleSet.play(scaleX).with(scaleY);
-				scaleSet.addListener(new Animator.AnimatorListener() {
-					public void onAnimationCancel(Animator arg0) {
-
+			cancelScaleAnimation();
+
+			final float targetScale = isScaleDown ? zoomScale : 1f;
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+			scaleX.setDuration(300);
+			scaleY.setDuration(300);
+
+			final AnimatorSet scaleSet = new AnimatorSet();
+			scaleSet.play(scaleX).with(scaleY);
+			scaleSet.addListener(new Animator.AnimatorListener() {
+				// Set when this animation is replaced or the card is reset, so its end does not
+				// apply a size that is no longer wanted.
+				private boolean cancelled = false;
+
+				public void onAnimationCancel(Animator arg0) {
+					cancelled = true;
+				}
+
+				public void onAnimationEnd(Animator arg0) {
+					if (scaleAnimator == scaleSet) {
+						scaleAnimator = null;
 					}
-
-					public void onAnimationEnd(Animator arg0) {
-						POIInfoDetailCard.this.setScaleX(1f);
-						POIInfoDetailCard.this.setScaleY(1f);
-						SDKWareHouse.getInstance().startPolTimer();
+					if (!cancelled) {
+						POIInfoDetailCard.this.setScaleX(targetScale);
+						POIInfoDetailCard.this.setScaleY(targetScale);
 					}
-
-					public void onAnimationRepeat(Animator arg0) {
-					}
-
-					public void onAnimationStart(Animator arg0) {
-						POIInfoDetailCard.this.setScaleX(zoomScale);
-						POIInfoDetailCard.this.setScaleY(zoomScale);
-						SDKWareHouse.getInstance().stopPolTimer();
-					}
-				});
-				scaleSet.start();
-			} else {
-				if (!bAlreadyAnimating) {
-					bAlreadyAnimating = true;
-					ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", zoomScale);
-					ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", zoomScale);
-					scaleX.setDuration(300);
-					scaleY.setDuration(300);
-
-					AnimatorSet scaleSet = new AnimatorSet();
-					scaleSet.play(scaleX).with(scaleY);
-					scaleSet.addListener(new Animator.AnimatorListener() {
-						public void onAnimationCancel(Animator arg0) {
-						}
-
-						public void onAnimationEnd(Animator arg0) {
-							POIInfoDetailCard.this.setScaleX(zoomScale);
-							POIInfoDetailCard.this.setScaleY(zoomScale);
-							bAlreadyAnimating = false;
-							SDKWareHouse.getInstance().startPolTimer();
-						}
-
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						public void onAnimationStart(Animator arg0) {
-							POIInfoDetailCard.this.setScaleX(1f);
-							POIInfoDetailCard.this.setScaleY(1f);
-							SDKWareHouse.getInstance().stopPolTimer();
-						}
-					});
-					scaleSet.start();
-				}
-			}
-
+					SDKWareHouse.getInstance().startPolTimer();
+				}
+
+				public void onAnimationRepeat(Animator arg0) {
+				}
+
+				public void onAnimationStart(Animator arg0) {
+					SDKWareHouse.getInstance().stopPolTimer();
+				}
+			});
+			scaleAnimator = scaleSet;
+			scaleSet.start();
+		}
+	}
+
+	/**
+	 * Cancels the running scale animation, if any. The field is cleared before cancel is called,
+	 * so the cancelled animation's listener sees that it has been replaced.
+	 */
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			AnimatorSet running = scaleAnimator;
+			scaleAnimator = null;
+			running.cancel();
 		}
 	}
 
 	/**
 	 * Returns the card to full size at once, with no animation, and marks it as not shrunk;
-	 * setVisibility calls this on every hide.
+	 * setVisibility calls this on every hide. A scale animation that is still running is
+	 * cancelled first, so it cannot shrink the card again after this reset.
 	 */
 	private void onShowFull() {
+		cancelScaleAnimation();
 		this.setScaleX(1f);
 		this.setScaleY(1f);
 		isScaleDown = false;
@@ -894,7 +887,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Any value other than VISIBLE, such as INVISIBLE or GONE, clears the controller's point
-		// and resets the scale, so a later show does not reuse an old point or the small size.
+		// and resets the scale, cancelling any running scale animation, so a later show does not
+		// reuse an old point or the small size.
 		if (visibility != View.VISIBLE) {
 			POIInfoDetailCardController.getInstance().setPOIInfo(null);
 			onShowFull();
